The shape test's arrow check is too loose. It remembers whichever saved line has a non-"None" end style, so it still passes if the line tool also draws an arrowhead, or if the line and arrow tools are swapped. It also never checks that each shape ends up where its own drag was made, or that the arrowhead sits at the end of the drag. The saved file should be checked so that each of the four annotations matches its own drag: its type, its end style, its place on the page and, for the arrow, its direction.

The test draws four shapes and then saves. It reads page 0 back with PDFBox and walks the annotations once. Each subtype goes into `types`. For any `PDAnnotationLine` whose `getEndPointEndingStyle()` is not "None", the style is stored in the single variable `arrowEnd`. After the loop it checks that `types` is Square, Circle, Line, Line and that `arrowEnd` is "OpenArrow".

That second check does not say which line carries the arrow, or how many do. `arrowEnd` is overwritten by every non-None line, so it only shows that at least one line has some non-None end and that the last such line ends in OpenArrow.

Two examples show the gap. Suppose the line tool wrongly saves an OpenArrow end as well. Then the third annotation sets `arrowEnd` to "OpenArrow", the fourth sets it again, and the test passes. Suppose instead the two tools are swapped, so the third annotation ends in "OpenArrow" and the fourth in "None". Then `arrowEnd` is "OpenArrow" from the third annotation and the test still passes, although the header comment says subtypes are checked in drawing order. In both cases the line tool is broken and nothing fails. So this is a weak check, not just a missing extra case.

The fix is to keep the end style of every line annotation, in order, and compare the whole list. The expected list is "None" then "OpenArrow". With the new lines, the first example gives [OpenArrow, OpenArrow] and the second gives [OpenArrow, None], and both fail. A correct save gives [None, OpenArrow] and passes. I prefer this to counting non-None lines, because a count would still accept the swapped case. Tying each style to its place in drawing order is what the test says it checks.

Drawing order alone is still weak, because the four annotations are only told apart by subtype. The drags cover separate areas: square at x 100–400, circle at x 600–900, both in y 200–400; the line and the arrow use the same columns in y 700–900. So the saved rectangles can be checked against each other. Page x grows the same way as screen x, so the square's right edge must lie left of the circle's left edge, and the line's left of the arrow's. PDF y grows upwards, so the upper row must end up higher. The square's lower edge must lie above the line's upper edge, and the circle's above the arrow's. I compare the shapes with each other rather than against fixed page values. The mapping from screen pixels to page points depends on the reader's zoom, and relative order holds for any positive scale with the usual flip of y. The gaps are 200 screen pixels between columns and 300 between rows, which should leave room for the padding a line annotation's rectangle probably gets for its border or arrowhead. These checks index `annots.get(0..3)` only after the types assertion, so a short or long list fails on that message first.

The arrow also has a direction. The OpenArrow style sits on the end point, so an arrow with the right style but reversed points would still look wrong. The arrow drag runs from (600, 700) to (900, 900): rightwards and down the screen. In the saved `getLine()` array the end x must therefore be larger than the start x, and the end y smaller than the start y. This assumes the reader stores the touch-down point as the line's start, which is probably what it does, since the arrowhead goes on the end point where the finger lifts. I leave the start ending style alone, because the test says nothing about it and the app may not write it.

The `shape` helper does not change. Another test calls it with a rectangle at 100, 200, 400, 400 and a horizontal line at 100, 700, 400, 700, and those calls keep their meaning. The mode-clearing back press and the save also stay as they are.

The edits themselves are small. The loop keeps the annotation list in a local variable, so the position checks can reuse it; in PDFBox `getAnnotations()` builds a new list on each call. `arrowEnd` is replaced by `lineEnds`. The new assertions need `assertTrue` and `PDRectangle`, so both imports are added. The comment inside the loop says one arrow is picked out, and it has to describe the per-line list instead. The header comment says the test checks that one line ends in an OpenArrow, and it has to name the stricter checks.

Every existing assertion stays or is made stricter, including the subtype order, so nothing is loosened.

@@ -1,12 +1,15 @@
 /*
  * Draws a square, a circle, a line and an arrow, each through shape, then saves. It checks the
- * page's subtypes in drawing order and that one line ends in an OpenArrow. shape is the step
+ * page's subtypes in drawing order, that the plain line ends in None while the arrow ends in an
+ * OpenArrow that points where its drag ended, and that each shape lies apart from the others as
+ * its drag did. shape is the step
  * shared with other tests: a long press on bottom bar position 6 opens the shape sheet, the given
  * shape is picked, the sheet is dismissed and the shape is dragged on the page.
  */
 package com.pelveno.reader.viewer.editor.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLine;
 import org.junit.Test;
@@ -52,18 +56,36 @@
         StartFlow.idle(Duration.ofSeconds(2));
 
         try (PDDocument saved = Loader.loadPDF(pdf)) {
+            List<PDAnnotation> annots = saved.getPage(0).getAnnotations();
             List<String> types = new ArrayList<>();
-            String arrowEnd = null;
-            for (PDAnnotation a : saved.getPage(0).getAnnotations()) {
+            List<String> lineEnds = new ArrayList<>();
+            for (PDAnnotation a : annots) {
                 types.add(a.getSubtype());
-                // Lines and arrows are both saved as Line, so the arrow is told apart as the line
-                // whose end style is not "None".
-                if (a instanceof PDAnnotationLine && !"None".equals(((PDAnnotationLine) a).getEndPointEndingStyle())) {
-                    arrowEnd = ((PDAnnotationLine) a).getEndPointEndingStyle();
+                // Lines and arrows are both saved as Line, so every line's end style is kept in
+                // drawing order: the plain line must end in "None" and the arrow in "OpenArrow".
+                if (a instanceof PDAnnotationLine) {
+                    lineEnds.add(((PDAnnotationLine) a).getEndPointEndingStyle());
                 }
             }
             assertEquals(List.of("Square", "Circle", "Line", "Line"), types);
-            assertEquals("OpenArrow", arrowEnd);
+            assertEquals(List.of("None", "OpenArrow"), lineEnds);
+
+            // Each shape must sit where its own drag was made. Page x grows as screen x does, while
+            // page y grows upwards, so the upper row of drags ends up with the larger y values.
+            PDRectangle square = annots.get(0).getRectangle();
+            PDRectangle circle = annots.get(1).getRectangle();
+            PDRectangle line = annots.get(2).getRectangle();
+            PDRectangle arrow = annots.get(3).getRectangle();
+            assertTrue("square left of circle", square.getUpperRightX() < circle.getLowerLeftX());
+            assertTrue("line left of arrow", line.getUpperRightX() < arrow.getLowerLeftX());
+            assertTrue("square above line", square.getLowerLeftY() > line.getUpperRightY());
+            assertTrue("circle above arrow", circle.getLowerLeftY() > arrow.getUpperRightY());
+
+            // The arrow head belongs where the drag ended, down and to the right of where it
+            // started, so the arrow's end point lies right of and below its start point.
+            float[] arrowPoints = ((PDAnnotationLine) annots.get(3)).getLine();
+            assertTrue("arrow points right", arrowPoints[2] > arrowPoints[0]);
+            assertTrue("arrow points down", arrowPoints[3] < arrowPoints[1]);
         }
     }
 
